The business-object definition API tests repeat the same request plumbing in almost every case. Saving a definition and pulling the new id out of variables.bodefId, fetching the first sub object, formatting a column across all versions of a code, and counting attribute rows are each written out by hand several times. Some version saves are checked for success and others are not, for no visible reason. I want each of these steps written once, and every save in the tests checked for success. The tests should read as statements about versions and sub objects, not as URL and JSON-path plumbing.

Today the only shared steps are saveBo, versions and manage. Everything else is inlined. Reading the id of a new version takes the long chain post("/bo/def/save", "boDefs", json, "saveType", "version").path("variables").path("bodefId").asText(). That chain appears in versionsAndSingleMain, removeAllOrOneVersion and staleSaveKeepsVersionAndMain. saveBo does the same thing for "save" in three statements, and its comment explains why the id sits outside data. The other copies have no such comment.

The inconsistency is more than cosmetic. saveBo passes the raw result to ok() before reading the id, and the plain "save" calls in defineAndRead and the stale test wrap their post in ok(). The version saves get no such check. In versionsAndSingleMain the first version save is assigned to saved, and the second is a bare post whose result is thrown away. removeAllOrOneVersion has one more bare version post, and the stale test reads v2 straight off an unchecked post. If one of those requests failed, the test would carry on with an empty id and fail later with a confusing message, or not fail at all.

I want one private helper, save(json, saveType), that posts, passes the raw result through ok(), and returns variables.bodefId. saveBo keeps its JSON literal and simply returns save(json, "save"). The comment about bodefId moves into the helper, where the path is now read. All version saves go through save(..., "version"), and the plain saves in defineAndRead and the stale test go through save(..., "save"), ignoring the returned id. I considered a version-only helper, but the plain saves already run the same request, so one method with saveType as a parameter covers both and keeps the "save"/"version" wording of the API visible in the tests.

The second repeated step is ok(get("/bo/def/findBoDefBySid", "boDefId", x)).get(0). It appears in versionsAndSingleMain for the isMain checks, in categoryAndCopy for the untouched source's sub code, and in both remove tests for the sub id. A firstSub(id) helper returning the node lets each call site pick the field it needs. The structure test also asserts subs.size(), so it keeps its direct call. Folding the size check into a helper would hide it.

Third, versions(code).findValuesAsText(field).toString() appears five times, always compared against a bracketed string such as "[Y, N, N]". A versionField(code, field) helper returns exactly that string, so the expected values stay character for character. removeAllOrOneVersion compares findValuesAsText("id") against List.of(v1) as a list, not a string. I leave that line alone rather than turn it into string concatenation.

Fourth, the count of IBPS_BO_ATTR rows by DEF_ID_ is written twice with the same SQL. attrCount(defId) returns it as an int, so assertEquals(0, attrCount(v1)) compares ints just as the Integer comparison did before. The queryForList check for sub codes in removeAllOrOneVersion is used only once, so it stays inline.

The tests check the same things after the change, plus a little more. For example, in versionsAndSingleMain, saving manage(v1) twice as versions still expects versionField("bo_ver", "version") to be "[1, 2, 3]" and isMain to go from "[Y, N, N]" to "[N, Y, N]" after setMainVersion. The difference is that both version saves now pass through ok(), so a rejected save fails right there instead of at the count. In the stale test, v2 still comes from saving stale as a version, setMainVersion still points at v2, and the closing expectations remain "[1, 2]" and "[N, Y]".

Adding ok() to the version saves is the one real behavioural difference. It is a stricter check, never a looser one. The comments already say that each version save takes the next number and that saving v1's JSON again appends version 3. So the server is expected to accept these saves, and asserting that is in line with what the tests claim. The stale test's first "save" of the out-of-date JSON was already checked with ok(), and it stays checked.

Some edge cases need attention. save() must keep reading the id from the raw result, not from what ok() returns, because saveBo's comment says the id lives outside data. ok() probably unwraps data, so the helper must hold onto result. firstSub(id) throws a NullPointerException when there are no subs, just as the inline .get(0).path(...) chains did, so failure behaviour stays the same. For removeSubBo the sub id is read before the remove, as it was before.

Nothing outside this test class depends on these private helpers, and the endpoints, parameters and expected strings stay exactly as they are. The imports for List and ArrayList are still used by categoryAndCopy and removeAllOrOneVersion, so they remain.

@@ -23,7 +23,12 @@
 		// bo_read_sub.
 		String json = "{\"code\":\"" + code + "\",\"name\":\"n\",\"dsAlias\":\"dataSource_Default\",\"attrList\":[{\"code\":\"a1\",\"name\":\"A1\",\"dataType\":\"varchar\"},"
 				+ "{\"code\":\"a2\",\"name\":\"A2\",\"dataType\":\"number\"}],\"subDefList\":[{\"code\":\"" + code + "_sub\",\"name\":\"s\",\"attrList\":[{\"code\":\"s1\",\"dataType\":\"date\"}]}]}";
-		JsonNode result = post("/bo/def/save", "boDefs", json, "saveType", "save");
+		return save(json, "save");
+	}
+
+	/** 按 saveType 保存定义，并返回服务端给出的 id */
+	private String save(String json, String saveType) throws Exception {
+		JsonNode result = post("/bo/def/save", "boDefs", json, "saveType", saveType);
 		ok(result);
 		// The new id is returned under variables.bodefId, outside data, so it is read from the raw
 		// result.
@@ -32,6 +37,20 @@
 
 	private JsonNode versions(String code) throws Exception {
 		return ok(query("/bo/def/queryByCode", "code", code)).path("dataResult");
+	}
+
+	/** One field of every version of the code, in the order queryByCode lists them, e.g. [1, 2]. */
+	private String versionField(String code, String field) throws Exception {
+		return versions(code).findValuesAsText(field).toString();
+	}
+
+	/** 定义的第一个子对象 */
+	private JsonNode firstSub(String id) throws Exception {
+		return ok(get("/bo/def/findBoDefBySid", "boDefId", id)).get(0);
+	}
+
+	private int attrCount(String defId) {
+		return jdbcTemplate.queryForObject("select count(*) from IBPS_BO_ATTR where DEF_ID_ = ?", Integer.class, defId);
 	}
 
 	private String manage(String id) throws Exception {
@@ -47,7 +66,7 @@
 		assertEquals(2, tree.path("attrList").size());
 		assertEquals("bo_read_sub", tree.path("subDefList").get(0).path("code").asText());
 		tree.put("name", "edited");
-		ok(post("/bo/def/save", "boDefs", tree.toString(), "saveType", "save"));
+		save(tree.toString(), "save");
 		// A save followed by a read must give back identical JSON.
 		assertEquals(manage(id), tree.toString());
 		assertEquals("normal", ok(get("/bo/def/get", "boDefId", id)).path("state").asText());
@@ -61,21 +80,20 @@
 	@Test
 	void versionsAndSingleMain() throws Exception {
 		String v1 = saveBo("bo_ver");
-		JsonNode saved = post("/bo/def/save", "boDefs", manage(v1), "saveType", "version");
-		String v2 = saved.path("variables").path("bodefId").asText();
+		String v2 = save(manage(v1), "version");
 		// Saving v1's JSON again as a version still appends number 3 and does not reuse v1's
 		// number.
-		post("/bo/def/save", "boDefs", manage(v1), "saveType", "version");
+		save(manage(v1), "version");
 		// Each version save takes the next number. The first version stays main until
 		// setMainVersion.
-		assertEquals("[1, 2, 3]", versions("bo_ver").findValuesAsText("version").toString());
-		assertEquals("[Y, N, N]", versions("bo_ver").findValuesAsText("isMain").toString());
+		assertEquals("[1, 2, 3]", versionField("bo_ver", "version"));
+		assertEquals("[Y, N, N]", versionField("bo_ver", "isMain"));
 		// After switching, exactly one version is main.
 		ok(post("/bo/def/setMainVersion", "boDefId", v2));
-		assertEquals("[N, Y, N]", versions("bo_ver").findValuesAsText("isMain").toString());
+		assertEquals("[N, Y, N]", versionField("bo_ver", "isMain"));
 		// 子对象随主版本
-		assertEquals("Y", ok(get("/bo/def/findBoDefBySid", "boDefId", v2)).get(0).path("isMain").asText());
-		assertEquals("N", ok(get("/bo/def/findBoDefBySid", "boDefId", v1)).get(0).path("isMain").asText());
+		assertEquals("Y", firstSub(v2).path("isMain").asText());
+		assertEquals("N", firstSub(v1).path("isMain").asText());
 		// query lists only main versions, so one row comes back for the code.
 		JsonNode main = ok(query("/bo/def/query", "Q^CODE_^EQ", "bo_ver")).path("dataResult");
 		assertEquals(1, main.size());
@@ -131,34 +149,34 @@
 		assertFalse(ok(get("/bo/def/isNew", "boDefId", copy.path("id").asText())).asBoolean());
 		assertEquals(0, MAPPER.readTree(manage(versions("bo_flat").get(0).path("id").asText())).path("subDefList").size());
 		// 原对象不变
-		assertEquals("bo_src_sub", ok(get("/bo/def/findBoDefBySid", "boDefId", id)).get(0).path("code").asText());
+		assertEquals("bo_src_sub", firstSub(id).path("code").asText());
 	}
 
 	@Test
 	void removeAllOrOneVersion() throws Exception {
 		String v1 = saveBo("bo_rm");
-		String v2 = post("/bo/def/save", "boDefs", manage(v1), "saveType", "version").path("variables").path("bodefId").asText();
-		String sub2 = ok(get("/bo/def/findBoDefBySid", "boDefId", v2)).get(0).path("id").asText();
+		String v2 = save(manage(v1), "version");
+		String sub2 = firstSub(v2).path("id").asText();
 		// rmType one removes only that version, together with its own sub object.
 		ok(post("/bo/def/remove", "boDefIds", v2, "rmType", "one"));
 		assertEquals(List.of(v1), versions("bo_rm").findValuesAsText("id"));
 		assertTrue(ok(get("/bo/def/get", "boDefId", sub2)).isNull());
-		post("/bo/def/save", "boDefs", manage(v1), "saveType", "version");
+		save(manage(v1), "version");
 		// Without rmType every version of the code is removed, with its subs and attributes.
 		ok(post("/bo/def/remove", "boDefIds", v1));
 		assertEquals(0, versions("bo_rm").size());
 		assertEquals(new ArrayList<String>(), jdbcTemplate.queryForList("select ID_ from IBPS_BO_DEF where CODE_ = 'bo_rm_sub'", String.class));
-		assertEquals(0, jdbcTemplate.queryForObject("select count(*) from IBPS_BO_ATTR where DEF_ID_ = ?", Integer.class, v1));
+		assertEquals(0, attrCount(v1));
 	}
 
 	@Test
 	void removeSubBo() throws Exception {
 		String id = saveBo("bo_rmsub");
-		String sub = ok(get("/bo/def/findBoDefBySid", "boDefId", id)).get(0).path("id").asText();
+		String sub = firstSub(id).path("id").asText();
 		// Removing a sub object deletes it and its attributes but leaves the parent version.
 		ok(post("/bo/def/remove", "boDefIds", sub));
 		assertTrue(ok(get("/bo/def/get", "boDefId", sub)).isNull());
-		assertEquals(0, jdbcTemplate.queryForObject("select count(*) from IBPS_BO_ATTR where DEF_ID_ = ?", Integer.class, sub));
+		assertEquals(0, attrCount(sub));
 		assertEquals(1, versions("bo_rmsub").size());
 	}
 
@@ -167,15 +185,15 @@
 		String v1 = saveBo("bo_stale");
 		// Taken before v2 exists and reused afterwards as an out-of-date copy of v1.
 		String stale = manage(v1);
-		String v2 = post("/bo/def/save", "boDefs", stale, "saveType", "version").path("variables").path("bodefId").asText();
+		String v2 = save(stale, "version");
 		ok(post("/bo/def/setMainVersion", "boDefId", v2));
 		// Saving the out-of-date v1 JSON must not move main back to v1.
-		ok(post("/bo/def/save", "boDefs", stale, "saveType", "save"));
+		save(stale, "save");
 		ObjectNode json = (ObjectNode) MAPPER.readTree(manage(v2));
 		// A version number sent in the body is ignored on save.
-		ok(post("/bo/def/save", "boDefs", json.put("version", 7).toString(), "saveType", "save"));
-		assertEquals("[1, 2]", versions("bo_stale").findValuesAsText("version").toString());
-		assertEquals("[N, Y]", versions("bo_stale").findValuesAsText("isMain").toString());
+		save(json.put("version", 7).toString(), "save");
+		assertEquals("[1, 2]", versionField("bo_stale", "version"));
+		assertEquals("[N, Y]", versionField("bo_stale", "isMain"));
 	}
 
 }
